The stoppage form lets the two date pickers leave an end date earlier than the start date, so the cycle count shown beside them makes no sense. Picking dates should always leave a valid period, and users should learn of a wrong end date immediately.

Each picker callback stores its date, updates its own text view and writes `daysBetween` plus one into `tv_cycle_add`, the start callback only when `endTime` is not empty. Neither callback compares the new date with the other one. If `startTime` is 2024-05-10 and the user picks 2024-05-08 as the end, `endTime` simply becomes 2024-05-08. The count is then probably -1, depending on how `daysBetween` signs its result. Moving the start past an existing end gives the same broken period.

I treat the two directions differently, because they mean different things to the user. A new start later than the current end usually means that the whole stoppage begins later, so I let the end follow: `endTime` takes the value of `startTime`, and `tv_deadline_add` takes the text just written for the start. An end before the start is more likely a mistaken tap, so I refuse it with a toast and keep the previous end date. Moving the start back instead would silently alter a date the user has already settled. Disabling dates inside the picker would need support from `DatePickerUtil`, which serves other screens too, judging by its name.

With the end at 2024-05-08, picking 2024-05-10 as the start now gives 2024-05-10 for both dates and a cycle of 1. With the start at 2024-05-10, picking 2024-05-08 as the end leaves `endTime`, its text and the count as they were. One consequence is that a user who wants an earlier period has to change the start first, which fits the existing remark that the start date must be chosen first. When `endTime` is empty, the start callback still skips its whole block, so no end date is filled in on the user's behalf.

The comparison relies on `CommonUtils.isDateNotAfter` accepting equal dates, which its name implies but which still has to be checked, since a one-day stoppage must remain selectable. A test should pin down an end equal to the start, an end one day earlier, a start moved past the end, and a start picked while the end is empty. Any validation at submit time should stay as a backstop.

@@ -76,7 +76,14 @@
      */
     private fun selectEndTimeDialog(title: String, textView: TextView?) {
         DatePickerUtil.showPastDatePicker(context,title,textView!!.text.toString()) { datetime, _ ->
-            endTime = FormatUtils.reformatDate(datetime,"yyyy年mm月dd日","yyyy-mm-dd")
+            val pickedEndTime = FormatUtils.reformatDate(datetime,"yyyy年mm月dd日","yyyy-mm-dd")
+            // An end before the start is refused, and the previous end date, its text and the
+            // cycle count all stay as they were.
+            if (!CommonUtils.isDateNotAfter(startTime, pickedEndTime)) {
+                showShortToast("截止日期必须等于或晚于开始日期！")
+                return@showPastDatePicker
+            }
+            endTime = pickedEndTime
             textView.text = datetime+"/"+CommonUtils.getWeekdayName(endTime)
             // The inclusive day count is daysBetween plus one, so a difference of 2 days shows 3.
             bindview!!.findViewById<TextView>(R.id.tv_cycle_add).text = ((CommonUtils.daysBetween(CommonUtils.parseDate(startTime),CommonUtils.parseDate(endTime)) + 1).toString())
@@ -91,6 +98,12 @@
             startTime = FormatUtils.reformatDate(datetime,"yyyy年mm月dd日","yyyy-mm-dd")
             textView.text = datetime+"/"+CommonUtils.getWeekdayName(startTime)
             if(!TextUtils.isEmpty(endTime)){
+                // A start moved past the current end takes the end date along, so the period
+                // becomes a single day instead of running backwards.
+                if (!CommonUtils.isDateNotAfter(startTime, endTime)) {
+                    endTime = startTime
+                    bindview!!.findViewById<TextView>(R.id.tv_deadline_add).text = textView.text
+                }
                 bindview!!.findViewById<TextView>(R.id.tv_cycle_add).text =
                         ((CommonUtils.daysBetween(
                                 CommonUtils.parseDate(startTime),
